The schedule repository can filter on plan status only by a single value, or by excluding a single value. Callers that need rows in any of several plan states, such as everything still pending at a hub or everything on a trip that has not been closed, must call the same finder once per status or load every row and filter in memory. I want lookups by consignment, trip, manifest, location and departure window to accept a set of plan statuses, plus an exclusion set for unassigned location rows, so these reads happen in one query.

Plan status appears in only two derived finders here. findByLocationTypeAndLocationIdAndPlanStatusAndIsActive takes exactly one ConsignmentLocationStatus. findByLocationTypeAndDepartureTripIdIsNullAndPlanStatusNotAndIsActive excludes exactly one. The main lookup axes filter on isActive only, with no way to narrow by plan status: consignment id, departure trip type plus id, departure manifest, and the departure time windows. The one place that filters on a set of plan statuses is the long native query at the bottom, which takes planStatusList as strings. That query is built for one specific case: the top-of-sequence LOCATION row of an active consignment.

So a caller who wants, say, all rows on one trip that are in one of two or three open states has two choices today. It can run findByDepartureTripTypeAndDepartureTripIdAndIsActive and drop the rest in Java, which pulls every row of the trip. Or it can run the single-status location finder once per status and merge the lists. Both cost round trips or memory for no reason, because the database can apply an IN filter directly.

The gap comes from the derived-query style of this file. Each combination of criteria is its own method name, and so far nobody has needed the plan-status combinations. That same style gives the fix its shape. Spring Data turns a PlanStatusIn segment in the method name into a JPQL IN over a collection parameter, and a PlanStatusNotIn segment into a NOT IN. The parameter type is List<ConsignmentLocationStatus>, so the enum mapping of the entity field is used as it is for the existing single-value finders. No native SQL or string status names are needed.

I considered widening the native query at the bottom, or writing @Query JPQL methods with an explicit "in :statuses". The native query is tied to its top-of-sequence rule and to joins on the consignment table, so it is the wrong base for simple lookups. Hand-written JPQL would do the same thing as the derived names while breaking from how most neighbouring finders are written. I also considered changing the existing single-status finder to take a list. That would break every current caller of findByLocationTypeAndLocationIdAndPlanStatusAndIsActive, so it stays as it is and the list version sits beside it under a different name.

I plan six finders, each next to the existing finder on the same axis. Beside findByConsignmentIdAndIsActive comes a consignment-scoped PlanStatusIn finder. After the trip type and trip id finder comes the same filter for a trip. After the manifest-list finder comes a manifest-list version with the status set, which matches what a dispatch screen covering several manifests would want. Next to the single-status location finder comes its set counterpart. Next to the PlanStatusNot finder for rows with no departure trip comes a PlanStatusNotIn finder. After the three Between finders comes a scheduled-departure window finder with a status set.

I put the window finder after findByDepartureTimeBetweenAndIsActive, not between the other time finders. The comment above the cutoff finder says Between includes both bounds "here and in the next two finders". An insertion inside that run would make "the next two" point at the wrong method. Placed after the three, the comment stays correct, and the new finder's javadoc states its own inclusive bounds and the same unit caveat.

Every new finder keeps isActive as a plain int passed by the caller, as the surrounding methods do. The default is not fixed to 1. A caller that wants inactive rows in certain states, for example to audit replanned schedules, can still ask for them.

An example of the unchanged and new behaviour for the exclusion finder. Today findByLocationTypeAndDepartureTripIdIsNullAndPlanStatusNotAndIsActive with the LOCATION type (probably the LocationTypeV2 constant matching the 'LOCATION' string in the native query), NOT_REACHED and 1 returns active location rows with no departure trip whose status is anything but NOT_REACHED. The new NotIn finder with the list [NOT_REACHED] returns the same rows. With a longer list it also drops rows in each further listed state, which today needs a filter in Java.

For the window finder: with from 1000, to 2000, a one-element status list and isActive 1, a row with departure_scheduled_time exactly 2000 and a listed status is returned, because Between includes both bounds. A row at 2000 whose status is not listed is not returned. Under the present findByDepartureScheduledTimeBetweenAndIsActive both rows come back and the caller has to sort them out.

On edge cases, the empty list matters most. A JPQL IN over an empty collection is handled differently by different providers and database versions. It can fail as invalid SQL or match nothing, and the NOT IN form can fail or match everything. I don't want the finders to depend on that, so each javadoc says the list must not be empty and the caller should skip the call when it has no statuses. Duplicates in the list do no harm. Rows whose plan_status is null are never returned by either the IN or the NOT IN form, because SQL comparison with null is unknown. That matches the present PlanStatusNot finder, which also leaves out null statuses, and I note it on the NotIn method where it is most likely to surprise.

Nothing else in the file has to change. No new imports are needed, since List, ConsignmentLocationStatus, LocationTypeV2 and ZoomTripType are all imported already. The existing methods keep their names, parameters and results, so current callers compile and get what they get today. The header comment still holds, because these finders filter on isActive as passed like the rest.

Tests should pin down several things against an embedded database. For each new finder, rows in listed states come back and rows in other states do not. isActive is still applied, so an inactive row in a listed state is left out when 1 is passed. For the trip finder, a row with the same trip id but another trip type is not returned. For the window finder, rows at from and at to are both included. For the NotIn finder, rows with a non-null departure trip or a different location type are still excluded, and a one-element list gives the same result as the existing PlanStatusNot finder for that status.

@@ -25,6 +25,14 @@
 
   List<ConsignmentSchedule> findByConsignmentIdAndIsActive(Long consignmentId, int isActive);
 
+  /**
+   * Returns the rows of one consignment whose plan status is any of planStatuses, filtered on
+   * isActive as passed. planStatuses must not be empty; a caller with no statuses should skip the
+   * call. Rows with a null plan status are never returned.
+   */
+  List<ConsignmentSchedule> findByConsignmentIdAndPlanStatusInAndIsActive(Long consignmentId,
+      List<ConsignmentLocationStatus> planStatuses, int isActive);
+
   List<ConsignmentSchedule> findByConsignmentIdInAndIsActive(List<Long> consignmentIds,
       int isActive);
 
@@ -37,6 +45,14 @@
   List<ConsignmentSchedule> findByDepartureTripTypeAndDepartureTripIdAndIsActive(
       ZoomTripType departureTripType, Long departureTripId, int isActive);
 
+  /**
+   * Returns the rows departing on one trip, matched on both trip type and trip id, whose plan
+   * status is any of planStatuses, filtered on isActive as passed. planStatuses must not be empty.
+   */
+  List<ConsignmentSchedule> findByDepartureTripTypeAndDepartureTripIdAndPlanStatusInAndIsActive(
+      ZoomTripType departureTripType, Long departureTripId,
+      List<ConsignmentLocationStatus> planStatuses, int isActive);
+
   List<ConsignmentSchedule> findByDepartureTripTypeAndDepartureTripIdAndLocationTypeAndLocationIdAndIsActive(
       ZoomTripType departureTripType, Long departureTripId, LocationTypeV2 locationType,
       Long locationId, int isActive);
@@ -47,8 +63,24 @@
   List<ConsignmentSchedule> findByDepartureManifestIdInAndIsActive(List<Long> departureManifestIds,
       int isActive);
 
+  /**
+   * Returns the rows departing on any of the manifests whose plan status is any of planStatuses,
+   * filtered on isActive as passed. Neither list may be empty.
+   */
+  List<ConsignmentSchedule> findByDepartureManifestIdInAndPlanStatusInAndIsActive(
+      List<Long> departureManifestIds, List<ConsignmentLocationStatus> planStatuses,
+      int isActive);
+
   List<ConsignmentSchedule> findByLocationTypeAndLocationIdAndPlanStatusAndIsActive(
       LocationTypeV2 locationType, Long locationId, ConsignmentLocationStatus planStatus,
+      int isActive);
+
+  /**
+   * Same as the previous finder, but accepts several plan statuses at once, so rows in any of the
+   * listed states at the location come back in one query. planStatuses must not be empty.
+   */
+  List<ConsignmentSchedule> findByLocationTypeAndLocationIdAndPlanStatusInAndIsActive(
+      LocationTypeV2 locationType, Long locationId, List<ConsignmentLocationStatus> planStatuses,
       int isActive);
 
   /**
@@ -102,6 +134,15 @@
   List<ConsignmentSchedule> findByLocationTypeAndDepartureTripIdIsNullAndPlanStatusNotAndIsActive(
       LocationTypeV2 locationType, ConsignmentLocationStatus planStatus, int isActive);
 
+  /**
+   * Returns rows of the location type with no departure trip whose plan status is none of
+   * planStatuses, filtered on isActive as passed. With a single status this matches the previous
+   * finder. As there, rows with a null plan status are not returned, since SQL NOT IN against null
+   * is not true. planStatuses must not be empty.
+   */
+  List<ConsignmentSchedule> findByLocationTypeAndDepartureTripIdIsNullAndPlanStatusNotInAndIsActive(
+      LocationTypeV2 locationType, List<ConsignmentLocationStatus> planStatuses, int isActive);
+
   List<ConsignmentSchedule> findByDepartureTripTypeAndDepartureTripIdInAndIsActive(
           ZoomTripType departureTripType, List<Long> departureTripIds, int isActive);
 
@@ -117,6 +158,15 @@
 
   List<ConsignmentSchedule> findByDepartureTimeBetweenAndIsActive(Long from, Long to,
       int isActive);
+
+  /**
+   * Returns rows whose scheduled departure lies between from and to, both bounds included, and
+   * whose plan status is any of planStatuses, filtered on isActive as passed. As with the finders
+   * above, from and to must use the same unit as the stored column. planStatuses must not be
+   * empty.
+   */
+  List<ConsignmentSchedule> findByDepartureScheduledTimeBetweenAndPlanStatusInAndIsActive(
+      Long from, Long to, List<ConsignmentLocationStatus> planStatuses, int isActive);
 
   /**
    * For each consignment, takes the active LOCATION row at the highest sequence among its active
